Theme variables and resources can only be substituted into templates today, never used to decide whether markup appears. When a show leaves a variable empty, or has no image for a resource, the template still emits the surrounding markup, such as an empty banner or an img tag with an empty source. Template authors need to show or hide a section depending on whether a theme variable (including an object's own theme_settings override) or a theme resource is set, with an optional alternative, and such sections must nest. Pages that use no such sections must render exactly as they do now.

Right now replaceResourceAndVariables makes two passes over a template. The first pass rewrites every [[var:NAME|DEFAULT]]. For each name it checks the object's theme_settings overrides, then the show's ThemeVariable map, and falls back to the default or an empty string. The second pass rewrites every [[resource:NAME]] to a cached local URI when one exists. Otherwise it uses the remote URL, which it also queues for caching. If SyncEngine.getThemeResourceUrl has nothing for the name, the result is an empty string. That is the whole vocabulary: each placeholder becomes a string, and the markup around it is always kept.

This is awkward because many theme settings are optional. A banner text, a tagline or a header image only make sense inside some wrapping markup. With substitution alone, a template author has two choices. They can always emit the wrapper, which leaves an empty div or an img with src="" when the show lacks the setting. Or they can leave the element out of the template entirely. The only way around that today is to hide things with CSS driven by a variable. That cannot react to a missing resource, and it still ships the broken tag.

What I want is a conditional section: [[if:NAME]]…[[endif]], an optional [[else]] branch, and [[ifnot:NAME]] as the inverse. NAME is either a variable name or resource:NAME for a theme image. A variable name is limited to word characters and hyphens by the same class the VARIABLE pattern uses, so it can never contain a colon, and "resource:" cannot clash with a real variable. A variable counts as set when the value found by the normal lookup (object override first, then show variable) is non-null and not blank. The DEFAULT part of a [[var:]] placeholder has no say here, because a condition asks whether the show or object supplies something. A resource counts as set when getThemeResourceUrl returns a URL. Whether the image is cached yet does not matter, because the resource pass already handles the uncached case by using the remote URL.

I want conditions resolved before either substitution pass, for two reasons. First, a dropped branch can then never trigger a cacheURL call for an image the page will not show. Second, a theme variable whose value happens to contain bracket syntax is never read as a condition, since values are only inserted after conditions are gone. Both passes work on strings produced by earlier steps, so putting a new step in front of them fits the existing shape of the method.

The variable lookup is currently inline in the VARIABLE loop, and conditions need exactly the same precedence. I will pull it out into a small helper that returns the override when overrides has the name, otherwise the show variable's value, otherwise null. The loop then calls that helper and keeps its own fallback to group(2) or "". The helper returns optString for an override and .value for a variable, and null when neither applies, which is exactly what the inline code assigns. So substitution results do not change. A second helper decides whether a condition name is set, branching on the resource: prefix.

For matching I considered hand-written scanning with a depth counter. That would handle nesting in one pass, but it does not match the file's style, which is regex plus appendReplacement throughout. Instead I use one pattern that matches only innermost sections: an opening [[if:…]] or [[ifnot:…]], a lazily matched body that may not contain another opening marker, an optional [[else]] with the same restriction, and [[endif]]. Compiled with DOTALL, sections can span lines, which templates certainly need. I apply it repeatedly. Each round replaces every innermost section with the chosen branch, and the next round matches the sections that have just become innermost.

The loop terminates. Each replacement consumes one opening marker and puts back only text that was already inside the match, and that text contains no opening marker by construction. So the number of opening markers strictly decreases. An opening marker without a matching [[endif]] simply never matches and stays in the output as literal text, just as unknown placeholders do today. A stray [[else]] or [[endif]] outside any section is left alone too.

The laziness and the else branch interact as they should. For "[[if:a]]X[[else]]Y[[endif]]" the body first tries the shortest text, "X", and then the optional else group takes "[[else]]Y" before [[endif]] closes the match. For "[[if:a]]A[[if:b]]B[[endif]][[else]]Z[[endif]]", the match attempt at [[if:a]] fails because the body would have to pass [[if:b. The inner section matches first and becomes "B" or "". The next round then settles the outer section with its else branch. When a branch is absent, for example a false condition with no [[else]], the group is null and I substitute an empty string. The kept text goes through Matcher.quoteReplacement, like the existing passes, so dollar signs and backslashes in template text survive.

An example with no banner_text anywhere: the template fragment [[if:banner_text]]<div class="banner">[[var:banner_text]]</div>[[endif]] currently renders as [[if:banner_text]]<div class="banner"></div>[[endif]]. The variable becomes "" because there is no default, and the markers are left as literal text. With the change it renders as an empty string. If the show sets banner_text to "Welcome", the current output is [[if:banner_text]]<div class="banner">Welcome</div>[[endif]], and the new output is <div class="banner">Welcome</div>. If an object's theme_settings sets banner_text to "", that object's page drops the banner even though the show has one, because the override wins in the shared lookup.

A second example: [[if:resource:logo]]<img src="[[resource:logo]]">[[endif]] with no logo resource currently produces <img src=""> wrapped in literal markers. With the change it produces nothing. For [[ifnot:resource:logo]]<h1>Title</h1>[[else]]<img src="[[resource:logo]]">[[endif]] when the logo exists, only the img branch survives. The logo is then rewritten and cached exactly as a bare [[resource:logo]] is today.

Callers do not change. getTemplate routes both the page HTML and template.css through replaceResourceAndVariables, so conditions work in the stylesheet as well. template.js is read raw, so it gets no conditions, the same as it gets no variables today. Several detail fragments pass body HTML through replaceResourceAndVariables with a null objectId. In those bodies conditions see only show variables and no object overrides. That matches how variables already behave there. Templates that contain no [[if: or [[ifnot: text produce exactly today's output, because the condition pattern needs an opening marker to match at all. The class comment has to describe the new syntax, and replaceResourceAndVariables gets a short doc comment, since it now does more than its name says.

Tests should cover several cases. A true and a false [[if:]], each with and without [[else]]. [[ifnot:]] on both a variable and a resource. A nested section whose inner result decides the outer text. A blank string value treated as unset. An object override of "" hiding a section the show would show. An unterminated [[if:x]] left verbatim. A value containing "$1" kept literally. And a resource inside a false branch that never reaches ImageCaching.cacheURL. They should also check that a template without conditions comes out identical to the current output.

@@ -21,12 +21,24 @@
  * has none) and [[resource:NAME]] for the address of the theme image NAME, the cached copy when
  * there is one. An object's own "theme_settings" attribute (a JSON object of variable names to
  * values) overrides the show's variables on that object's page.
+ *
+ * [[if:NAME]]...[[else]]...[[endif]] keeps the first part when the variable NAME has a non-blank
+ * value (after overrides) and the [[else]] part, if any, otherwise; [[ifnot:NAME]] does the
+ * opposite. NAME may also be resource:NAME, which is set when the show has that theme image.
+ * Sections may be nested and are resolved before any variable or resource is filled in.
  */
 public class FMTemplateTheme {
 	public static final String DEFAULT_TEMPLATE = "detail";
 
 	private static final Pattern VARIABLE = Pattern.compile("\\[\\[var:([\\w\\-]+)(?:\\|([^\\]]*))?\\]\\]");
 	private static final Pattern RESOURCE = Pattern.compile("\\[\\[resource:([\\w\\-]+)\\]\\]");
+	private static final String RESOURCE_PREFIX = "resource:";
+	/** An innermost conditional section: one that contains no other [[if:]] or [[ifnot:]]. */
+	private static final Pattern CONDITION = Pattern.compile(
+			"\\[\\[(if|ifnot):((?:resource:)?[\\w\\-]+)\\]\\]"
+			+ "((?:(?!\\[\\[(?:if|ifnot):).)*?)"
+			+ "(?:\\[\\[else\\]\\]((?:(?!\\[\\[(?:if|ifnot):).)*?))?"
+			+ "\\[\\[endif\\]\\]", Pattern.DOTALL);
 
 	public static Template getTemplate(Context ctx, String captionContext) {
 		return getTemplate(ctx, captionContext, null, null);
@@ -52,6 +64,10 @@
 		return template;
 	}
 
+	/**
+	 * Resolves the conditional sections of html, then fills in its theme variables and resources,
+	 * using the theme settings of the object objectId (may be null) over the show's.
+	 */
 	public static String replaceResourceAndVariables(Context ctx, String html, String objectId) {
 		if (html == null) {
 			return null;
@@ -59,16 +75,13 @@
 		Map<String, ThemeVariable> variables = SyncEngine.getThemeVariables(ctx);
 		JSONObject overrides = objectId == null ? null : getObjectThemeSettings(ctx, objectId);
 
+		html = replaceConditions(ctx, html, variables, overrides);
+
 		Matcher m = VARIABLE.matcher(html);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String name = m.group(1);
-			String value = null;
-			if (overrides != null && overrides.has(name)) {
-				value = overrides.optString(name);
-			} else if (variables != null && variables.get(name) != null) {
-				value = variables.get(name).value;
-			}
+			String value = lookupVariable(name, variables, overrides);
 			if (value == null) {
 				value = m.group(2) == null ? "" : m.group(2);
 			}
@@ -96,6 +109,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces every conditional section of html by the branch its condition selects, innermost
+	 * sections first, until none is left. Unterminated sections stay as they are.
+	 */
+	private static String replaceConditions(Context ctx, String html, Map<String, ThemeVariable> variables, JSONObject overrides) {
+		Matcher m = CONDITION.matcher(html);
+		while (m.find()) {
+			StringBuffer sb = new StringBuffer();
+			do {
+				boolean set = isSet(ctx, m.group(2), variables, overrides);
+				if ("ifnot".equals(m.group(1))) {
+					set = !set;
+				}
+				String kept = set ? m.group(3) : m.group(4);
+				m.appendReplacement(sb, Matcher.quoteReplacement(kept == null ? "" : kept));
+			} while (m.find());
+			m.appendTail(sb);
+			html = sb.toString();
+			m = CONDITION.matcher(html);
+		}
+		return html;
+	}
+
 	private static JSONObject getObjectThemeSettings(Context ctx, String objectId) {
 		try {
 			QueryResults qr = FMDatabase.getDatabase(ctx).rawQuery(
@@ -110,6 +146,26 @@
 		return null;
 	}
 
+	/** The value of the theme variable name, the object's override first; null when neither has it. */
+	private static String lookupVariable(String name, Map<String, ThemeVariable> variables, JSONObject overrides) {
+		if (overrides != null && overrides.has(name)) {
+			return overrides.optString(name);
+		}
+		if (variables != null && variables.get(name) != null) {
+			return variables.get(name).value;
+		}
+		return null;
+	}
+
+	/** Whether a condition name (a variable name or resource:NAME) is set for this page. */
+	private static boolean isSet(Context ctx, String name, Map<String, ThemeVariable> variables, JSONObject overrides) {
+		if (name.startsWith(RESOURCE_PREFIX)) {
+			return SyncEngine.getThemeResourceUrl(ctx, name.substring(RESOURCE_PREFIX.length())) != null;
+		}
+		String value = lookupVariable(name, variables, overrides);
+		return value != null && value.trim().length() > 0;
+	}
+
 	static String readAsset(Context ctx, String path) {
 		try {
 			return new String(SyncEngine.readAll(ctx.getAssets().open(path)), "UTF-8");
